The menu tests show that option toggles change the next deal, and that sound and colour scheme survive a restart. Nothing checks that the gameplay options survive a restart: draw three, scoring and the cursor mode. If those were lost when the MIDlet starts again, no test would fail. A player's chosen rules should come back on both the options screen and the first deal after a restart.

Two existing tests cover the options, but each covers only part of the story. `optionsToggleAndTakeEffectInTheNextDeal` presses '1', '2', '2', '3', Left, Down, Right, '5', '5' on the options screen (state 10). It pins `m_optionValues` to {7, 8, 11, 11, 13, 0} and then checks a Klondike deal in the same session. That deal has scoring on, draw three off, no recycles and the cursor on pile 6. `settingsAndStatisticsComeBackAtTheNextStart` does restart, but it only asserts `soundOn`, `game.colorScheme` and `inProgress` afterwards. So the rules a player picks are proven to reach the next deal but never proven to survive storage. A saving path that drops drawThree or scoring would pass every current test.

I want a new test that makes the same presses and leaves to the main menu (state 9). It then restarts with `host.restart().skipIntro().waitState(9)` and checks two things. First, reopening the options screen shows {7, 8, 11, 11, 13, 0} again. Second, `host.play(0)` yields the same deal properties as before the restart: `game.scoring` true, `game.drawThree` false, `game.recyclesLeft` 0 and `game.cursorPile` 6. I also assert `soundOn` is false, since '3' turned sound off. Checking both the screen and the deal matters because they can diverge. The menu might redisplay stored values while the game reads defaults, or the reverse.

One alternative is to extend the existing toggle test with a restart at its end. I prefer a separate test. The toggle test then moves the cursor and plays Fire from the stock, so a restart tacked on after that would be testing a game already underway. That is a different question. Putting the persistence check into the settings test would also muddle it, because that test deliberately leaves game 4 in progress.

Unlike the best-times and totals tests, I do not call `saveGame` myself. The point is that the program stores the options on its own path. That path is probably the same one that lets `soundOn` and the colour scheme come back in the settings test. I still have to check that leaving the options screen or restarting the host is enough to trigger the save. If it is not, this test fails for exactly the reason it exists. The pass/fail difference is concrete. Today an unsaved drawThree would come back as its default after the restart, and nothing notices. With the new test, the first assertion on `m_optionValues` would stop on the mismatched first entry, and `game.drawThree` would fail too.

The file's header comment lists what the tests cover and mentions "settings kept across a restart". I'll widen that phrase so it also names the options, both on their screen and in the first deal.

@@ -2,7 +2,8 @@
  * Drives the menu with key presses through MicroEmulator and checks its screens through the menu's
  * fields. It covers each main item and its Back, the best times and score totals with their reset
  * confirmations, options and appearance that change the next deal, the paged About and Help texts,
- * the exit confirmation, and settings kept across a restart. Each test builds its own host, and
+ * the exit confirmation, and settings and options kept across a restart, both on the options
+ * screen and in the first deal after it. Each test builds its own host, and
  * stop ends whichever host the test last held, which is the restarted one where a test restarts.
  */
 import static org.junit.Assert.assertArrayEquals;
@@ -123,6 +124,28 @@
     }
 
     @Test
+    public void optionsComeBackAtTheNextStart() throws Exception {
+        host = Host.menu();
+        host.keys('3').waitState(10);
+        // The same presses as in the toggle test: draw three off, scoring on, sound off, vibrate
+        // off, cursor on legal piles only.
+        host.keys('1', '2', '2', '3', Host.LEFT, Host.DOWN, Host.RIGHT, '5', '5');
+        host.keys(Host.BACK).waitState(9);
+        host = host.restart().skipIntro().waitState(9);
+        // After the restart the options screen shows the values chosen before it.
+        host.keys('3').waitState(10);
+        assertArrayEquals(new int[] {7, 8, 11, 11, 13, 0}, (int[]) menu("m_optionValues"));
+        assertFalse((Boolean) host.get("soundOn"));
+        host.keys(Host.BACK).waitState(9);
+        // The first deal after the restart follows them as well.
+        host.play(0);
+        assertEquals(true, host.get("game.scoring"));
+        assertEquals(false, host.get("game.drawThree"));
+        assertEquals(0, host.get("game.recyclesLeft"));
+        assertEquals(6, host.get("game.cursorPile"));
+    }
+
+    @Test
     public void appearanceCyclesAndTheBoardUsesIt() throws Exception {
         host = Host.menu();
         host.keys('3', '6').waitState(8);
